Saving the difficulty on the settings screen gives no feedback. The screen just switches to the game, so the player cannot tell whether the level was stored. Show a short confirmation naming the chosen level when it is saved. Show none when nothing was saved.

The save button's listener finds the checked radio button and reads its label. It compares the label, ignoring case, against "EASY", "MEDIUM" and "HARD" and puts 1, 2 or 3 under "lvl". Then it commits, starts GameScreen and calls finish(). None of this tells the player anything. The jump to the game looks the same whether the level changed or not, and the same when the label matched none of the three words and nothing was written.

I want a brief Toast right after a recognised level is stored, reading "Level set to " followed by the button's label. The player then sees the name they picked. For the toast to appear only when something was stored, the if chain should first work out the level number into a local `chosen`, starting at -1. A single `putInt` and the toast then happen only when `chosen` is not -1. The obvious alternative is a toast in each branch, but that would repeat the same call three times. Reading the level from the radio button id would also work, but it would change how labels map to levels, and that is outside this request. The toast uses the application context, because the activity finishes immediately afterwards. A new import for android.widget.Toast is needed.

Some examples. With "Medium" checked, the code today stores 2 and opens the game silently. With the new code it stores 2 and shows "Level set to Medium". With a label that matches none of the words, both versions leave "lvl" untouched and still commit and open GameScreen. The new code also shows no toast in that case. The comment above the chain should now say that no confirmation appears then. The order of commit, startActivity and finish stays as it is. The stored key and values stay as they are, and no other preference is touched.

A Robolectric test can check the latest toast text after choosing each radio button and clicking save. It should also check that the stored "lvl" still comes out as 1, 2 or 3.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity {
 
@@ -58,14 +59,20 @@
 				// find the radiobutton by returned id
 				levelButton = (RadioButton) findViewById(selectedId);
 				// The level is read from the button's label, not its id. A label other than easy,
-				// medium or hard (in any case) leaves the stored level unchanged.
+				// medium or hard (in any case) leaves the stored level unchanged and shows no
+				// confirmation.
 				String lvl = levelButton.getText().toString();
+				int chosen = -1;
 				if(lvl.equalsIgnoreCase("EASY")){
-					editor.putInt("lvl", 1);
+					chosen = 1;
 				}else if (lvl.equalsIgnoreCase("MEDIUM")){
-					editor.putInt("lvl", 2);
+					chosen = 2;
 				}else if (lvl.equalsIgnoreCase("HARD")){
-					editor.putInt("lvl", 3);
+					chosen = 3;
+				}
+				if(chosen != -1){
+					editor.putInt("lvl", chosen);
+					Toast.makeText(getApplicationContext(), "Level set to " + lvl, Toast.LENGTH_SHORT).show();
 				}
 				editor.commit();				
 				Intent gameScreenIntent = new Intent(SettingActivity.this, GameScreen.class);
